The three ticket operations, obtainTicket, prolongTicket and releaseTicket, are hard to read and risky to change. Each performs eight reflective steps, and every step spells out its own argument array, method lookup and exception unwrapping through shared reassigned locals. The few facts that differ, such as the id, the key and the arguments, are buried, and a slip in one copy would be easy to miss. Each step should read as one short statement, with unwrapping handled in a single place. Ids, keys, arguments, call order, results and thrown exceptions must stay exactly as they are.

The three ticket operations share a rhythm. Each fetches a timestamp, fetches four strings, builds a request, fetches a build number, sets the parameter map and sends the result. That makes eight reflective steps per operation and twenty-four in all. Every one of them is written out in full: fill args, fill method, declare the result if the step yields one, open a try, invoke, catch InvocationTargetException, throw its target.

The cause of the awkwardness is that the invariant part of a step is much larger than the variable part. A step that yields a value takes eight lines, of which only the id, the key, the receiver, the arguments and the result type carry information. The other lines repeat the same unwrapping rule. In obtainTicket the fetches of value1 to value4 fill a whole screen, although they amount to four calls with different ids and keys.

The shared locals make it worse. args and method are declared at the first step and reassigned at each later one, so a step is only correct if both assignments directly above it belong to it. If someone adds a step and forgets to reassign method, the code still compiles and invokes the previous step's method with the new arguments. I want that mistake to be impossible to write, not just unlikely.

What I want is one private static helper, invokeStep, that takes the method id, the key, the receiver and a ready argument array. It looks the method up, invokes it, and throws the target exception if the invocation fails. Each step then becomes a single statement that holds its own id and arguments, and the args and method locals disappear from the three operations.

A bolder option suggests itself, because the three operations follow the same order: one template that takes a table of eight ids and a request factory. I reject it. The constructors take different parameters, and releaseTicket passes ticket before ticketId while prolongTicket passes ticketId first. Hiding that behind a factory, with ids picked by array position, would trade visible repetition for indirection that is harder to check. The ids belong beside the value they produce.

A smaller option would be a helper that only wraps method.invoke and leaves the lookup with the caller. It removes the try blocks but keeps the reassigned method local, which is the part most likely to go wrong. Since every step looks its method up and uses it exactly once, the lookup fits naturally inside the helper.

The order of evaluation needs care. At present each step builds its argument array first and resolves the method second. In the new form the array is an argument expression, so Java evaluates it before the helper body runs, and the lookup happens inside that body. The sequence is therefore still arguments, lookup, invocation. If the lookup fails, it fails after the arguments are built, as it does now.

The extent of the try also matters. Today the MethodAccessor.method call sits outside the try, and only the invocation is covered. I keep it that way in the helper, so a failure raised by the lookup itself travels on untouched and is never mistaken for a failure of the invoked method. An IllegalAccessException from the invocation is not caught by the inner handler in either form.

Casts stay at the call sites, because the result type is a fact about the step and not about invoking. The helper returns Object, and each caller casts to String or Long as before. I could make it generic and let the type be inferred, but that would move the cast out of sight and add an unchecked warning for little gain. Steps that only set something on the request ignore the return value, as they already do.

Take a concrete successful case. If the clock step in obtainTicket returns a Long of 1700000000000, the present lines unbox it into timestamp inside the try, and the request receives 1700000000000. With the helper the same Long comes back as Object, is cast and unboxed in the declaration, and the request receives the same number. If that step returned null, unboxing would throw a NullPointerException in both forms, and the outer handler would pass it to rethrow.

Now a failing case. Suppose the send step in releaseTicket throws an IOException with the message "connection reset". The reflection layer wraps it in an InvocationTargetException, and the present code throws the wrapped IOException, which the outer catch hands to rethrow. The helper catches the same wrapper and throws the same IOException object, which then reaches the same outer catch. The caller sees an identical type, message and instance. The one trace of the change is an extra invokeStep frame in the stack trace.

The helper has to declare throws Throwable, because getTargetException returns a Throwable. That costs nothing here, since the steps already sit inside a block that catches Throwable. It is private, so the wide clause does not leak to anyone, and the public signatures with DecodeException and IOException stay as they are. The argument parameter is a plain array and not varargs, so an array from MethodAccessor.args cannot be wrapped a second time. The name should not clash with anything inherited from BaseClient, but that still has to be checked by compiling.

I confine this to the three ticket operations. They are the ones with the same eight-step shape, so they can be reviewed side by side. ping and sendRequest probably carry similar blocks, but they do different work and deserve a separate look. The comments inside the three operations that explain the choice of arguments, such as the one saying the ticket string is combined with key1, remain true and stay next to the steps they describe.

A test should pin down what must not move. For each operation it should record the sequence of ids and argument arrays and compare them with the present sequence, including the split key3 passed as a char followed by two ints. It should check that the four strings reach the constructor in the order they were fetched. It should also make one step throw a checked exception and assert that the very same instance comes out, with no InvocationTargetException around it. In review, the ids are what I would compare digit by digit, since a mistyped one still compiles.

@@ -195,76 +195,22 @@
     long key6 = timeout ^ 0x470e03c3cda8L;
 
     // The timestamp comes from a no-argument static call rather than the system clock directly.
-    Object[] args = MethodAccessor.noArgs();
-    Method method = MethodAccessor.method(2165268681102009640L, timeout);
-    long timestamp;
-    try {
-      timestamp = (Long) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
-    args = MethodAccessor.args(username, key1);
-    method = MethodAccessor.method(2132019475694528033L, timeout);
-    String value1;
-    try {
-      value1 = (String) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
-    args = MethodAccessor.args(key2);
-    method = MethodAccessor.method(2019259057626515843L, timeout);
-    String value2;
-    try {
-      value2 = (String) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
-    args = MethodAccessor.args((char) key3High, key3Middle, key3Low);
-    method = MethodAccessor.method(2019139437373986243L, timeout);
-    String value3;
-    try {
-      value3 = (String) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
-    args = MethodAccessor.args(key4);
-    method = MethodAccessor.method(2176680696203659452L, timeout);
-    String value4;
-    try {
-      value4 = (String) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
+    long timestamp = (Long) invokeStep(2165268681102009640L, timeout, null, MethodAccessor.noArgs());
+    String value1 = (String) invokeStep(2132019475694528033L, timeout, null, MethodAccessor.args(username, key1));
+    String value2 = (String) invokeStep(2019259057626515843L, timeout, null, MethodAccessor.args(key2));
+    String value3 = (String) invokeStep(2019139437373986243L, timeout, null,
+        MethodAccessor.args((char) key3High, key3Middle, key3Low));
+    String value4 = (String) invokeStep(2176680696203659452L, timeout, null, MethodAccessor.args(key4));
     // Constructor order is timestamp, username, event, personId, flag, then the four derived
     // strings in the order they were fetched.
     ObtainTicketRequest request = new ObtainTicketRequest(timestamp, username, event, personId, flag, value1, value2,
         value3, value4);
-    args = MethodAccessor.args(key5);
-    method = MethodAccessor.method(2176922242124884733L, timeout);
-    String buildNumber;
-    try {
-      buildNumber = (String) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
+    String buildNumber = (String) invokeStep(2176922242124884733L, timeout, null, MethodAccessor.args(key5));
     request.setBuildNumber(buildNumber);
-    args = MethodAccessor.args($parameters);
-    method = MethodAccessor.method(2018964799678457153L, timeout);
-    try {
-      method.invoke(request, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
+    invokeStep(2018964799678457153L, timeout, request, MethodAccessor.args($parameters));
     // city fills the same position that host fills in ping, so it names the destination of the
     // send.
-    args = MethodAccessor.args(city, key6, request);
-    method = MethodAccessor.method(2018884225224506921L, timeout);
-    Object response;
-    try {
-      response = method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
+    Object response = invokeStep(2018884225224506921L, timeout, null, MethodAccessor.args(city, key6, request));
     return (ObtainTicketResponse) response;
   } catch (Throwable thrown) {
     throw rethrow(thrown);
@@ -290,77 +236,23 @@
     long key5 = seed ^ 0x4374ac71a84aL;
     long key6 = seed ^ 0x5c62270ecb2fL;
 
-    Object[] args = MethodAccessor.noArgs();
     // The rebuilt seed plays the role that timeout plays in the other methods for resolving each
     // Method.
-    Method method = MethodAccessor.method(1768664545620927407L, seed);
-    long timestamp;
-    try {
-      timestamp = (Long) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
+    long timestamp = (Long) invokeStep(1768664545620927407L, seed, null, MethodAccessor.noArgs());
     // The ticket string, not a username, is combined with key1 here.
-    args = MethodAccessor.args(ticket, key1);
-    method = MethodAccessor.method(1950462189117743270L, seed);
-    String value1;
-    try {
-      value1 = (String) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
-    args = MethodAccessor.args(key2);
-    method = MethodAccessor.method(1910302523850002180L, seed);
-    String value2;
-    try {
-      value2 = (String) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
-    args = MethodAccessor.args((char) key3High, key3Middle, key3Low);
-    method = MethodAccessor.method(1910221077257491268L, seed);
-    String value3;
-    try {
-      value3 = (String) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
-    args = MethodAccessor.args(key4);
-    method = MethodAccessor.method(1779490178493468219L, seed);
-    String value4;
-    try {
-      value4 = (String) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
+    String value1 = (String) invokeStep(1950462189117743270L, seed, null, MethodAccessor.args(ticket, key1));
+    String value2 = (String) invokeStep(1910302523850002180L, seed, null, MethodAccessor.args(key2));
+    String value3 = (String) invokeStep(1910221077257491268L, seed, null,
+        MethodAccessor.args((char) key3High, key3Middle, key3Low));
+    String value4 = (String) invokeStep(1779490178493468219L, seed, null, MethodAccessor.args(key4));
     // ticketId and ticket are passed alongside the timestamp and the four derived strings, in that
     // order.
     ProlongTicketRequest request = new ProlongTicketRequest(timestamp, ticketId, ticket, value1, value2, value3,
         value4);
-    args = MethodAccessor.args(key5);
-    method = MethodAccessor.method(1779731449672182906L, seed);
-    String buildNumber;
-    try {
-      buildNumber = (String) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
+    String buildNumber = (String) invokeStep(1779731449672182906L, seed, null, MethodAccessor.args(key5));
     request.setBuildNumber(buildNumber);
-    args = MethodAccessor.args($parameters);
-    method = MethodAccessor.method(1910606675221881798L, seed);
-    try {
-      method.invoke(request, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
-    args = MethodAccessor.args(city, key6, request);
-    method = MethodAccessor.method(1910546510343862446L, seed);
-    Object response;
-    try {
-      response = method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
+    invokeStep(1910606675221881798L, seed, request, MethodAccessor.args($parameters));
+    Object response = invokeStep(1910546510343862446L, seed, null, MethodAccessor.args(city, key6, request));
     return (ProlongTicketResponse) response;
   } catch (Throwable thrown) {
     throw rethrow(thrown);
@@ -386,73 +278,19 @@
     long key5 = timeout ^ 0x5b02e599677fL;
     long key6 = timeout ^ 0x44146ee6041aL;
 
-    Object[] args = MethodAccessor.noArgs();
-    Method method = MethodAccessor.method(-2900714538909766502L, timeout);
-    long timestamp;
-    try {
-      timestamp = (Long) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
-    args = MethodAccessor.args(ticket, key1);
-    method = MethodAccessor.method(-3160269712838266989L, timeout);
-    String value1;
-    try {
-      value1 = (String) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
-    args = MethodAccessor.args(key2);
-    method = MethodAccessor.method(-3046726446267219919L, timeout);
-    String value2;
-    try {
-      value2 = (String) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
-    args = MethodAccessor.args((char) key3High, key3Middle, key3Low);
-    method = MethodAccessor.method(-3046844007053435791L, timeout);
-    String value3;
-    try {
-      value3 = (String) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
-    args = MethodAccessor.args(key4);
-    method = MethodAccessor.method(-2916330803471417074L, timeout);
-    String value4;
-    try {
-      value4 = (String) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
+    long timestamp = (Long) invokeStep(-2900714538909766502L, timeout, null, MethodAccessor.noArgs());
+    String value1 = (String) invokeStep(-3160269712838266989L, timeout, null, MethodAccessor.args(ticket, key1));
+    String value2 = (String) invokeStep(-3046726446267219919L, timeout, null, MethodAccessor.args(key2));
+    String value3 = (String) invokeStep(-3046844007053435791L, timeout, null,
+        MethodAccessor.args((char) key3High, key3Middle, key3Low));
+    String value4 = (String) invokeStep(-2916330803471417074L, timeout, null, MethodAccessor.args(key4));
     // This constructor receives ticket before ticketId.
     ReleaseTicketRequest request = new ReleaseTicketRequest(timestamp, ticket, ticketId, value1, value2, value3,
         value4);
-    args = MethodAccessor.args(key5);
-    method = MethodAccessor.method(-2916089397031607473L, timeout);
-    String buildNumber;
-    try {
-      buildNumber = (String) method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
+    String buildNumber = (String) invokeStep(-2916089397031607473L, timeout, null, MethodAccessor.args(key5));
     request.setBuildNumber(buildNumber);
-    args = MethodAccessor.args($parameters);
-    method = MethodAccessor.method(-3047020689014919949L, timeout);
-    try {
-      method.invoke(request, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
-    args = MethodAccessor.args(city, key6, request);
-    method = MethodAccessor.method(-3047098994019747941L, timeout);
-    Object response;
-    try {
-      response = method.invoke(null, args);
-    } catch (InvocationTargetException e) {
-      throw e.getTargetException();
-    }
+    invokeStep(-3047020689014919949L, timeout, request, MethodAccessor.args($parameters));
+    Object response = invokeStep(-3047098994019747941L, timeout, null, MethodAccessor.args(city, key6, request));
     return (ReleaseTicketResponse) response;
   } catch (Throwable thrown) {
     throw rethrow(thrown);
@@ -776,4 +614,19 @@
  */
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {throw (T) thrown;}
 
+/**
+ * Performs one step of a ticket operation: resolves the Method for methodId and key, then invokes
+ * it on receiver, which is null for a static method. A failure inside the invoked method is thrown
+ * as itself, without the reflection wrapper.
+ */
+private static Object invokeStep(long methodId, long key, Object receiver, Object[] args) throws Throwable {
+    // The lookup stays outside the try, so only failures of the invoked method are unwrapped.
+    Method method = MethodAccessor.method(methodId, key);
+    try {
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
 }
